The black-and-white comic filter always uses the same fixed tone split. Pixels are cut at 90 for the dotted screen tone and at 30 for solid black. The line drawing is always stretched between 180 and 240. Dark photos come out almost entirely black, and pale photos come out with hardly any screen tone or lines. The screen that creates the filter cannot adapt the look to the picture. The dot, solid and line levels should be adjustable on a filter instance. The result with the current values should stay exactly as it is today.

At the moment, apply builds the comic look from four magic numbers written inline. One shared ThresholdFilter is set to 90 to produce mushBmp, which is then screened with the dot resource. The same filter is set to 30 to produce redDot. The two layers are multiplied together. As far as I can tell from how ThresholdFilter is used, the darkest band becomes solid black, a middle band gets the dot pattern, and the rest stays white. Later, LevelsFilter stretches the cached Sketch2Filter lines using inputs of 180.0f / 255.0f and 240.0f / 255.0f. None of these four values can be changed from outside. The class has only the (Activity, Handler) constructor, and that is how the toolbar creates it.

The need is tuning, not a bug. The numbers suit an average exposure. A photo whose shadows sit mostly below 90 gets dots almost everywhere. Faint sketch lines that never drop below 240 disappear after the levels step. The caller that holds the filter is the natural place to offer adjustment, so the filter has to accept these values.

I keep the four values as named public constants with the current numbers: 90 for dots, 30 for solid, 180 and 240 for the line levels. Instance fields start at those defaults. Code that never calls the new setters therefore produces exactly the same bitmap as today. The existing constructor stays unchanged, so the toolbar's `new ComicBWFilter(activity, activity.editListener)` still compiles and behaves identically. The type check elsewhere that tests `instanceof ComicBWFilter` is also unaffected.

I thought about adding the values to FilterParams, because apply already reads mode, scale and bitmap from there. But FilterParams is shared by every filter, and these four knobs only mean something to this one. Putting them there would make every other filter carry fields it ignores. I also considered a second constructor taking the four ints. That would force callers to spell out all four values even when they only want to move the dot band. So I use two setters. One is setTones(dotThreshold, solidThreshold) for the screen-tone split. The other is setLineLevels(low, high) for the line stretch. A resetDefaults method gives a way back to the stock look.

All values are stored as ints from 0 to 255. This matches the integer ThresholdFilter.setThreshold calls already in the file. The levels inputs are converted exactly as today, by dividing by 255.0f at the point of use. Values outside 0 to 255 are rejected with IllegalArgumentException. They are probably meaningless to ThresholdFilter and would push LevelsFilter's inputs outside its 0–1 range. For the line levels I also require low < high. Equal values would probably make LevelsFilter divide by a zero span, and a reversed pair would invert the lines. I deliberately do not require solidThreshold ≤ dotThreshold. If the solid threshold is higher, the dotted band just vanishes and the picture becomes pure black and white, which is a legitimate style. The setters are validated before anything is assigned, so a rejected call leaves the previous settings intact.

There is one interaction to check: the cached "line2.png". The cache stores the raw Sketch2Filter output, and LevelsFilter runs on it after loading. Changing the line levels therefore takes effect on the next apply without having to invalidate the cache. The thresholds act on smallBmp, which is rebuilt on every call, so they take effect right away too. The rest of apply stays as it is. The recycle order, the unconditional recycle of params.bitmap and the progress codes are unchanged.

Some comments now need updating. The file header says the image "is thresholded at 90" and "level-stretched from 180 to 240". The inline comment says "90 is set before mushBmp and 30 before redDot". These numbers become defaults, so both comments must describe them as default values of adjustable settings.

Two examples. First, take a pixel of brightness 50 in smallBmp. With the present lines, 50 is at or above 30 but below 90, so it probably lands in the dotted band. After setTones(120, 60), 50 is below 60 and becomes solid black, while a pixel of 100 moves from white into the dots. Second, the line stretch. Today low is 180/255 ≈ 0.706 and high is 240/255 ≈ 0.941. After setLineLevels(150, 230) they become ≈ 0.588 and ≈ 0.902, so grey strokes that used to be washed out survive. Calling setLineLevels(200, 200) throws, as does setTones(300, 30), and in both cases the old values stay.

A test should pin down three things. First, an untouched instance passes 90 and 30 to the threshold steps and 180/255 and 240/255 to the levels step, so the default output is byte-for-byte the same as today. Second, the setters change exactly those inputs. Third, the boundaries are enforced: 0 and 255 are accepted, −1 and 256 are rejected, low == high is rejected, and a rejected call does not partially apply.

@@ -1,8 +1,9 @@
 /*
- * Produces a black-and-white comic image. The downscaled image is thresholded at 90 and covered
- * with a dot pattern resource, then multiplied with a second threshold layer at 30. A
- * Sketch2Filter line drawing, cached as "line2.png" and level-stretched from 180 to 240, is then
- * multiplied in. The line layer is returned.
+ * Produces a black-and-white comic image. The downscaled image is thresholded at the dot
+ * threshold (90 by default) and covered with a dot pattern resource, then multiplied with a
+ * second threshold layer at the solid threshold (30 by default). A Sketch2Filter line drawing,
+ * cached as "line2.png" and level-stretched between the line levels (180 to 240 by default), is
+ * then multiplied in. The line layer is returned. setTones and setLineLevels adjust the values.
  */
 package com.valtavik.filters;
 
@@ -25,6 +26,20 @@
  */
 public final class ComicBWFilter extends FilterBase {
 
+	/** 網点レイヤーの既定しきい値 */
+	public static final int DEFAULT_DOT_THRESHOLD = 90;
+	/** ベタレイヤーの既定しきい値 */
+	public static final int DEFAULT_SOLID_THRESHOLD = 30;
+	/** 線画レベル補正の既定入力下限 */
+	public static final int DEFAULT_LINE_LOW = 180;
+	/** 線画レベル補正の既定入力上限 */
+	public static final int DEFAULT_LINE_HIGH = 240;
+
+	private int dotThreshold = DEFAULT_DOT_THRESHOLD;
+	private int solidThreshold = DEFAULT_SOLID_THRESHOLD;
+	private int lineLow = DEFAULT_LINE_LOW;
+	private int lineHigh = DEFAULT_LINE_HIGH;
+
 	/**
 	 * コンストラクタ
 	 * @param activity アクティビティ
@@ -32,6 +47,47 @@
 	 */
 	public ComicBWFilter(Activity activity, Handler handler) {
 		super(activity, handler);
+	}
+
+	/**
+	 * 網点・ベタのしきい値を設定
+	 * @param dotThreshold 網点レイヤーのしきい値 (0-255)
+	 * @param solidThreshold ベタレイヤーのしきい値 (0-255)
+	 */
+	public void setTones(int dotThreshold, int solidThreshold) {
+		checkLevel("dotThreshold", dotThreshold);
+		checkLevel("solidThreshold", solidThreshold);
+		this.dotThreshold = dotThreshold;
+		this.solidThreshold = solidThreshold;
+	}
+
+	/**
+	 * 線画のレベル補正範囲を設定
+	 * @param low 入力下限 (0-255)
+	 * @param high 入力上限 (0-255、lowより大きい値)
+	 */
+	public void setLineLevels(int low, int high) {
+		checkLevel("low", low);
+		checkLevel("high", high);
+		if (low >= high) {
+			throw new IllegalArgumentException("low must be less than high: " + low + " >= " + high);
+		}
+		this.lineLow = low;
+		this.lineHigh = high;
+	}
+
+	/**
+	 * 既定値に戻す
+	 */
+	public void resetDefaults() {
+		setTones(DEFAULT_DOT_THRESHOLD, DEFAULT_SOLID_THRESHOLD);
+		setLineLevels(DEFAULT_LINE_LOW, DEFAULT_LINE_HIGH);
+	}
+
+	private static void checkLevel(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+		}
 	}
 
 	/**
@@ -44,11 +100,12 @@
 		Bitmap smallBmp = BitmapUtils.scaleDownBy(params.bitmap, params.scale);
 		sendProgress(params.mode, 1001, 10);
 		ThresholdFilter thresholdFilter = new ThresholdFilter();
-		// One ThresholdFilter serves both layers; 90 is set before mushBmp and 30 before redDot.
-		thresholdFilter.setThreshold(90);
+		// One ThresholdFilter serves both layers; dotThreshold is set before mushBmp and
+		// solidThreshold before redDot.
+		thresholdFilter.setThreshold(dotThreshold);
 		Bitmap mushBmp = thresholdFilter.filter(smallBmp);
 		BitmapUtils.drawResourceCover(activity, mushBmp, FilterHelper.pickResourceBySize(mushBmp,  R.drawable.dot_1_480, R.drawable.dot_1), PorterDuff.Mode.SCREEN);
-		thresholdFilter.setThreshold(30);
+		thresholdFilter.setThreshold(solidThreshold);
 		Bitmap redDot = thresholdFilter.filter(smallBmp);
 		// smallBmp is dropped once both threshold layers exist; the identity check spares the
 		// caller's object.
@@ -72,8 +129,8 @@
 		params.bitmap = null;
 		sendProgress(params.mode, 1002, 70);
 		LevelsFilter levelsFilter = new LevelsFilter();
-		levelsFilter.setInputLow(180.0f / 255.0f);
-		levelsFilter.setInputHigh(240.0f / 255.0f);
+		levelsFilter.setInputLow(lineLow / 255.0f);
+		levelsFilter.setInputHigh(lineHigh / 255.0f);
 		colorLine = levelsFilter.filter(colorLine);
 		sendProgress(params.mode, 1005, 90);
 		// redDot is recycled next; colorLine holds the combined result.
